When a child of RoundedFrameLayout throws while being drawn, the exception is swallowed and nothing records it. The card just comes up incomplete, with no hint of what failed or where. The first such failure of each layout should reach the device log as an error with its stack trace, naming the child being drawn, the layout, and the card or vertical stack around it, if one is near. A failed draw should also not leave the canvas shifted or clipped for whatever is drawn next. Drawing exceptions must still not propagate, and successful drawing must stay as it is.

The catch in dispatchDraw takes any Exception coming out of super.dispatchDraw and, the first time it happens on an instance, climbs the parent chain looking for a card or a VerticalStackLayoutView. Then it sets isCrashReported and stops. The variable holding the ancestor goes out of scope unused, and e is never touched. The name of the flag promises a report, but no report exists, so the failure leaves no trace beyond a partly drawn view.

That matters more here than in a leaf view, because this is a base class. Several profile fill cards, for height, photos, tagline and voice tagline, extend it, so a broken child in any of them ends in this same silent catch. Whoever looks into a half-empty card has to guess both which card it was and which child inside it misbehaved.

Catching the exception seems deliberate, since an incomplete card is kinder to the user than a crash, and I keep that. What I want is for the first failure to be written with Log.e, with the throwable passed along so that the stack trace survives. The once-per-instance limit stays too. Drawing can repeat on every frame, and a child that fails once will probably fail each time, so an unlimited log would bury everything else.

A stack trace alone is often not enough. If the exception comes from a stock text or image view, the trace is all framework frames and says nothing about which of several similar children was at fault. By the time the catch runs, dispatchDraw has no idea how far the loop over the children got. The hook for that is drawChild, which ViewGroup calls for each child it draws. I override it to remember the child in mDrawingChild, call super, and clear the field once super returns.

The clearing deliberately does not sit in a finally block. If it did, the field would already be null when the exception reached dispatchDraw, which is the one moment it is needed. Instead the catch reads it and then sets it to null, so the layout does not hold on to a child that may later be taken out of it. When the failure happens with no child in progress, for example in clipPath, the field is null and the message says so rather than blaming a view that had nothing to do with it.

The ancestor walk has a small trap that only shows once its result is used. It leaves the loop in three ways: a match, a null parent, or i reaching 10. In the last case viewParent holds the eleventh ancestor, which was never tested, so logging that variable directly could present an arbitrary container as the card. I move the walk into findEnclosingCard, which returns the parent only on a match and null otherwise. The bound remains ten ancestors, now as MAX_ANCESTORS, and the message uses the same constant when it says that nothing was found.

The second weakness is the canvas. Drawing children involves saves, translations and clips that are undone on the way out, and an exception skips the undoing. Because this class stops the exception, drawing carries on with the same canvas, and anything that follows on it inherits the offset and clip of the child that failed. I take canvas.getSaveCount() before the try and call restoreToCount with that value as the first thing in the catch.

Wrapping the whole method in save and restore would look tidier, but it would change the successful path. On API 18 to 20 clipPath is applied to the canvas without a save, so the clip is still in force after dispatchDraw returns. Restoring on success would drop that rounded clip for whatever comes after. Doing it only on failure, and only back to the count on entry, leaves that clip alone in both cases, since it belongs to the level that was already current.

Take a layout with three children whose second child throws an IllegalStateException, on a canvas that enters with a save count of 1 and stands at 3 when the throw happens. Today the method returns with the count still at 3, the flag set and the log empty. With the change the count is back to 1, and one error entry reads "Drawing children failed at child index 1 of 3 children", followed by the child, the layout and its card, with the exception attached. If the same child throws again on the next frame, the canvas is restored again and nothing more is logged.

As a second input, take the same failure in a layout that sits twelve levels below the nearest card. Today the walk gives up after ten ancestors and nobody learns of it. Afterwards the entry ends with a remark that no card or vertical stack was found within 10 ancestors, which is more honest than naming the eleventh.

I considered catching inside drawChild instead, so that the remaining siblings would still be drawn after one of them fails. That changes what appears on screen and is a product decision, not a matter of reporting, so I leave it out. The third child in the example is still skipped. I also leave the catch at Exception; an Error such as running out of memory keeps propagating. For the text I rely on the toString of View, which gives the class, the bounds and the id. A subclass could override it with something that throws, but guarding against that seems excessive.

A test should use a child whose draw saves, translates and then throws. It should check that nothing escapes, that the save count after drawing equals the one before, that exactly one error is logged over two draws, and that it names the right child index. A further case should place the card at the tenth and at the eleventh ancestor to fix the bound, and a healthy layout should log nothing. The class comment needs to mention the restored canvas and the log entry as well, since it describes only the catching.

@@ -2,7 +2,9 @@
  * Frame layout whose children are clipped to a shape with 20px rounded corners, with the shape
  * pushed past the bottom edge. On API 21 and up an outline provider with clip-to-outline does the
  * clipping. Below that a path is kept, rebuilt on every size change and applied in dispatchDraw.
- * Exceptions thrown while drawing children are caught there instead of propagating.
+ * Exceptions thrown while drawing children are caught there instead of propagating: the canvas is
+ * put back to the save level it came in with, and the first failure of each instance is logged
+ * with the child that was being drawn.
  */
 package com.solrolor.bonbon.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.ViewParent;
@@ -23,7 +26,13 @@
 import com.solrolor.view.newswipe.view.VerticalStackLayoutView;
 
 public class RoundedFrameLayout extends FrameLayout {
+    private static final String TAG = "RoundedFrameLayout";
+    // How many ancestors to check for the card that holds this layout.
+    private static final int MAX_ANCESTORS = 10;
+
     private boolean isCrashReported;
+    // The child being drawn right now, kept so that a failure can be pinned on it.
+    private View mDrawingChild;
 
 
     private Path mClipPath;
@@ -92,7 +101,17 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        mDrawingChild = child;
+        // Not cleared in a finally block: after a failure dispatchDraw still has to read it.
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        mDrawingChild = null;
+        return more;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
+        final int saveCount = canvas.getSaveCount();
         try {
             // Clipping on Android 4.3+
             if (Build.VERSION.SDK_INT >= 18 && Build.VERSION.SDK_INT < 21) {
@@ -102,21 +121,52 @@
             }
             super.dispatchDraw(canvas);
         } catch (Exception e) {
-            // Runs once per instance: it walks up at most ten ancestors, stopping early at a card
-            // or vertical stack view, then sets the flag so later failures skip this block.
+            // A child that fails halfway can leave its saves, clip and translation on the canvas.
+            // Undo them so that whatever is drawn next ends up where it belongs.
+            canvas.restoreToCount(saveCount);
+            // Drawing can fail on every frame, so only the first failure of an instance is logged.
             if (!isCrashReported) {
-                ViewParent viewParent = getParent();
-                int i = 0;
-                while (viewParent != null && i < 10) {
-                    if (viewParent instanceof SolrolorCardView || viewParent instanceof VerticalStackLayoutView) {
-                        break;
-                    }
-                    viewParent = viewParent.getParent();
-                    i++;
-                }
                 isCrashReported = true;
+                Log.e(TAG, describeDrawFailure(), e);
             }
+            mDrawingChild = null;
         }
+    }
+
+    // Says which child was being drawn when drawing failed, and where this layout sits.
+    private String describeDrawFailure() {
+        StringBuilder message = new StringBuilder("Drawing children failed ");
+        if (mDrawingChild != null) {
+            message.append("at child index ").append(indexOfChild(mDrawingChild))
+                    .append(" of ").append(getChildCount())
+                    .append(" children (").append(mDrawingChild).append(")");
+        } else {
+            message.append("outside any child");
+        }
+        message.append(" in ").append(this);
+
+        ViewParent card = findEnclosingCard();
+        if (card != null) {
+            message.append(", inside ").append(card);
+        } else {
+            message.append(", no card or vertical stack found within ")
+                    .append(MAX_ANCESTORS).append(" ancestors");
+        }
+        return message.toString();
+    }
+
+    // Returns the nearest card or vertical stack view, or null if none is close enough.
+    private ViewParent findEnclosingCard() {
+        ViewParent viewParent = getParent();
+        int i = 0;
+        while (viewParent != null && i < MAX_ANCESTORS) {
+            if (viewParent instanceof SolrolorCardView || viewParent instanceof VerticalStackLayoutView) {
+                return viewParent;
+            }
+            viewParent = viewParent.getParent();
+            i++;
+        }
+        return null;
     }
 
 
